The customer history list can only be narrowed by the single name given to the callback; every row the server returns is otherwise posted to the screen, whatever its status. Let a screen optionally say which customer statuses it wants when it sets up the history load, so it can show, for example, only active customers. Letter case and surrounding spaces should not matter. When none of the returned rows has a wanted status, old rows should go and the empty view should appear. Callers that choose no status, or pass an empty selection, must keep today's behaviour.

The callback takes an activity and a name, and nothing else. In the loop it reads each row's status, builds an AddPricingItemRunnable with it and posts that runnable to the UI thread. The status is therefore already in hand for every row, but only as a value to pass on. No caller can say that it wants some statuses and not others, so a screen meant for active customers would also get the inactive ones.

The name does act as a filter further along: AddPricingItemRunnable adds the customer when the name is "All", and otherwise compares the name with an item category. That is one string with a meaning of its own. Packing statuses into it would change what existing callers mean by it and would make it impossible to combine a category with a status. I want the status selection to be a separate, optional input that leaves the name alone.

The natural place for that input is construction, because the callback's other settings are final fields set there. Activity_CustomerHistory builds the callback from two arguments, so that constructor has to stay and must mean "every status". I let it delegate to a three-argument form with an empty set, and an empty set means no restriction. A collection suits better than a single string, since wanting two statuses together is an ordinary request and costs hardly any more code.

Rows should be dropped here, before they are posted, and not inside the runnable. The loop runs on OkHttp's callback thread, so an unwanted row then costs no UI-thread work at all. It also lets the loop know how many rows it has posted, which the empty case needs. I put the check straight after the status is read. An unwanted row is skipped before its remaining fields are looked at, so a missing email on a row nobody wants to see does not stop the load. With no selection the check always passes and every field is read in the same order as now.

The comparison needs a small decision. Status is free text from the server, and the caller types its own spelling, so an exact match would be brittle. I trim and lower-case both sides, using Locale.ROOT so that the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise lower-case to a different letter. The wanted statuses are normalised once in the constructor and copied into a set of the callback's own, so a caller that changes its collection afterwards does not affect a response still on its way.

The less obvious part is the empty view. Today the choice is made on the length of the data array: a non-empty array posts the clear and then the rows, while an empty one posts ShowViewRunnable. With a selection, a non-empty array can still yield no rows. Left alone, that would clear the list and show a blank screen with no explanation. So I count the rows posted, and when the count is zero after the loop I post ShowViewRunnable there as well. It goes out after the clear, which matters because ClearListRunnable may hide the same view when it empties the list.

The branch for a truly empty array stays as it is. Without a selection, the new check after the loop cannot fire on a normal pass: the array has at least one row, and every row that parses is counted. If a row fails to parse, the exception leaves the loop before the check, just as it skips the rest of the loop today. HistoryLoadedRunnable still comes last, as the header comment promises.

Take a response with two rows, one with status "Active" and one with "Inactive". Under the present lines both are posted, whatever the caller would prefer. With a selection of " active ", the stored value becomes "active"; the first row's status normalises to the same text and is posted, the second becomes "inactive" and is skipped, and the count ends at one. With a selection of "Blocked", both rows are skipped, the count stays at zero, and the queue holds the clear followed by the empty view.

A row whose status is JSON null reads as the text "null", the same behaviour the business name handling relies on. Such a row is left out by any selection that does not contain that word, which seems right, since its status is unknown. The count covers posted rows, not rows that end up in the list, because the name check happens later on the UI thread. AddPricingItemRunnable sets the empty view's visibility itself, probably from the list size, so that case should already be covered there.

Tests should pin down that the two-argument constructor and an empty collection both post every row, that matching ignores case and outer spaces, and that two wanted statuses keep rows of either. They should also check that a selection matching nothing posts the clear and then ShowViewRunnable, in that order, and that an unwanted row without an email does not prevent a later wanted row from being posted. The header comment describes the posting rules, so it needs to mention the selection too.

@@ -4,6 +4,9 @@
  * change is posted with runOnUiThread. Posts are queued in order, so the clear runs before the
  * rows are added and HistoryLoadedRunnable runs last. An empty data array shows the empty view
  * instead, and a transport failure shows the error view and closes the loading dialog.
+ *
+ * A caller may also name the customer statuses it wants. Rows with any other status are never
+ * posted, and when no row has a wanted status the list is cleared and the empty view is shown.
  */
 package app.customer.callbacks;
 
@@ -11,6 +14,11 @@
 import com.example.arcomdriver.customer.AddPricingItemRunnable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +28,34 @@
 
     public final String name;
     public final Activity_CustomerHistory activity;
+    // Normalized statuses of the rows to post. An empty set posts rows of every status.
+    private final Set<String> wantedStatuses;
 
     public CustomerHistoryCallback(Activity_CustomerHistory activity, String name) {
+        this(activity, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Posts only the rows whose status is one of the given statuses. Letter case and surrounding
+     * spaces are ignored, and an empty collection posts rows of every status.
+     */
+    public CustomerHistoryCallback(Activity_CustomerHistory activity, String name, Collection<String> statuses) {
         this.activity = activity;
         this.name = name;
+        Set<String> normalized = new HashSet<>();
+        for (String status : statuses) {
+            normalized.add(normalizeStatus(status));
+        }
+        this.wantedStatuses = normalized;
+    }
+
+    private static String normalizeStatus(String status) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWantedStatus(String status) {
+        return wantedStatuses.isEmpty() || wantedStatuses.contains(normalizeStatus(status));
     }
 
     @Override
@@ -46,11 +78,17 @@
                 if (len > 0) {
                     Runnable clearRunnable = new ClearListRunnable(this);
                     activity.runOnUiThread(clearRunnable);
+                    int postedRows = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject dataObj = array.getJSONObject(i);
                         String id = dataObj.getString("id");
                         String customerNumber = dataObj.getString("customernumber");
                         String status = dataObj.getString("status");
+                        // Skipped before the other fields are read, so a gap in an unwanted row
+                        // does not end the load.
+                        if (!isWantedStatus(status)) {
+                            continue;
+                        }
                         String industry = dataObj.getString("industry");
                         dataObj.getString("customertypeid");
                         String customerName;
@@ -66,7 +104,12 @@
                         final AddPricingItemRunnable runnable = new AddPricingItemRunnable(this,  id,  customerNumber,  customerName,  status,  industry);
                         // The list's search matches a typed email against each row's.
                         runnable.email = dataObj.getString("email");
+                        postedRows++;
                         activity.runOnUiThread(runnable);
+                    }
+                    // No row had a wanted status. Posted after the clear, which may hide this view.
+                    if (postedRows == 0) {
+                        activity.runOnUiThread(new ShowViewRunnable(this));
                     }
                 } else {
                     Runnable runnable = new ShowViewRunnable(this);
